Both upload methods, uploadVcard and uploadProfileImage, build their request body through OkHttp's deprecated RequestBody.create, using a nullable variable that starts as null and is reassigned in each branch. Bring this code in line with the current OkHttp Kotlin API and make it plain that a body always exists. What is sent must stay the same, with or without a file path.

Both upload methods prepare their file part in the same roundabout way. They declare requestBody as a RequestBody? set to null and filename as an empty string, and then reassign them inside an if on filePath. The initial null is never used, because both branches assign a body. The nullable type therefore suggests a case that cannot happen, and any later use as a non-null body depends on the compiler's smart cast. The bodies come from RequestBody.create with the media type first, a form that OkHttp 4 keeps only as a deprecated bridge for older callers. The file already imports toMediaTypeOrNull from MediaType.Companion, so it is half moved to the extension-function style.

I want to finish that move with asRequestBody for the file and toRequestBody for the string. With a nullable file derived from filePath, both requestBody and filename become single val expressions, and the fallback for a missing path sits next to the normal value. The media type is then written once per method instead of once per branch. I considered keeping the if and only swapping the two create calls, but that would leave the misleading null and the mutable variables in place. A shared helper for both methods is also possible, but that is a restructuring of its own and the idiom does not need it.

Take filePath "/tmp/card.png". Today the first branch runs, requestBody wraps that file with the type multipart/form-data, and filename is "card.png". With the new expressions, file is non-null, asRequestBody wraps the same file with the same type, and file.name again gives "card.png". Now take a null filePath. Today the else branch builds the body from the empty string literal, and filename keeps its initial value. Afterwards file is null, so both elvis fallbacks apply and supply those same literals, and a part is still created.

The timing of file access matters too. Neither the old create call nor asRequestBody opens the file; OkHttp reads it when the body is written. A path to a missing file therefore still gets through this preparation and fails later, during the request. The comment that explains this stays true, and so does the one about the null path, so I keep both beside the new expressions. The RequestBody import probably has no other use once the explicit types are gone, so the two extension imports take its place. If something else did need it, the compiler would say so at once.

The signatures do not change, so the view models that call uploadVcard and uploadProfileImage with a LiveData and a path need no adjustment. A test should pin down the multipart part for both methods: for a real temporary file, the filename, the content type and the bytes written; for a null path, that a part is still sent with the fallback body and filename. A path to a file that does not exist is worth a case as well, to confirm that the preparation itself does not throw.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -426,18 +427,13 @@
         body["type"]= type
         body["muid"] = GlobalApplication.account.values.muid
 
-        var requestBody: RequestBody? = null
-        var filename = ""
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val file = filePath?.let { File(it) }
         // A null path still sends a part, but with an empty body and an empty filename.
-        if (filePath != null) {
-            val file = File(filePath)
-            // OkHttp reads the file only when the request body is written, so a missing file shows
-            // up in the callback, not here.
-            requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            filename = file.name
-        } else {
-            requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "")
-        }
+        // OkHttp reads the file only when the request body is written, so a missing file shows
+        // up in the callback, not here.
+        val requestBody = file?.asRequestBody(mediaType) ?: "".toRequestBody(mediaType)
+        val filename = file?.name ?: ""
         // The server receives the file under the multipart field name "fileData".
         val vFile: MultipartBody.Part = MultipartBody.Part.createFormData(
             "fileData",
@@ -457,15 +453,10 @@
         queryMap["type"]= "profile"
         queryMap["muid"] = GlobalApplication.account.values.muid
 
-        var requestBody: RequestBody? = null
-        var filename = ""
-        if (filePath != null) {
-            val file = File(filePath)
-            requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            filename = file.name
-        } else {
-            requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "")
-        }
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val file = filePath?.let { File(it) }
+        val requestBody = file?.asRequestBody(mediaType) ?: "".toRequestBody(mediaType)
+        val filename = file?.name ?: ""
         val vFile: MultipartBody.Part = MultipartBody.Part.createFormData(
             "fileData",
             filename,
